The gallery and resolution helpers in the detail entity repeat themselves. The carousel-gallery check re-tests the meta flag, although the detail's content type already encodes that flag. The "list" image URL helper has its own copy of the tag-matching loop that the private tag lookup already provides. The list-resolution fallback also repeats the same lookup-and-validate block for each tag. Two boolean helpers wrap a single condition in if/else. This makes the rules easy to let drift apart. Consolidate these helpers so each rule lives in one place, with every result exactly as today.

Start with the two gallery checks on the outer entity. isDataLayerContentTypeGallery computes a condition and then turns it into true or false through an if/else. isDataLayerContentTypeCarouselGallery does the same. Its condition is also longer than it needs to be. It asks whether the type is a gallery, whether detail is present, whether detail.meta is present, and whether meta.carousel_gallery is set. Its own comment already gives the reason this is redundant: the detail reports "carousel-gallery" only when meta.carousel_gallery is set.

I want to check that claim against NewsDetailEntity.getDataLayerContentType. "carousel-gallery" is returned only inside the gallery branch, and only when meta is non-null and carousel_gallery is true. With no detail, the outer method returns "article". So the type equals "carousel-gallery" exactly when the old four-part condition holds. Take gallery images with carousel_gallery false: the type is "gallery" and the result is false, before and after. With the flag true, the type is "carousel-gallery" and the result is true either way. With detail null, the type is "article" and the result is false either way. I will compare with equalsIgnoreCase on the literal, matching how the gallery check compares. The literal as receiver also means a null type from some subclass cannot throw. Both methods become a single return. I will reword the comment so it says that checking the type is enough, and keep its examples.

Next is the gallery image code. resolutionImageUrlForList walks resolutions by index, skips entries with a null tag, and returns the url of the first entry tagged "list". If there is none, or no resolutions at all, it returns original_url. getResolutionEntityByTag, a few lines below, does the same walk for any tag and returns the entry or null. The URL helper can simply ask for the "list" entry and return its url, falling back to original_url when the lookup gives null. This keeps the documented quirk that a "list" entry with a null or empty url still wins. The lookup returns the entry regardless of its url, and validity is only checked in getProperResolutionEntityForList.

Suppose resolutions holds an entry tagged "thumb" and one tagged "list" with url "L". Today the result is "L", and the consolidated version also gives "L". If resolutions is null, the lookup returns null and we get original_url, as now. One more edge case is a null element inside the list. Both the old loop and the lookup dereference it, so both throw, and nothing changes there.

While I am in getResolutionEntityByTag, the index loop can become a for-each. The separate null-tag skip can fold into tag.equals(resEntity.tag), which is safe because the method has already returned null for a null or empty tag. The case-sensitive match stays the same.

getProperResolutionEntityForList runs the same three lines twice: look up by tag, test isValidResolutionEntity, return. It does this first for "list" and then for "original". Looping over those two tags in that order expresses the priority once. The final fallback to the first resolution, whatever its url, stays as it is. So does the null result when there are no resolutions. For example, a "list" entry with an empty url plus an "original" entry with url "U" yields the original entry both before and after. A list with only a "thumb" entry yields that entry. I considered pulling the tag pair into a constant, but a local array next to the loop reads more directly and adds no new member.

Nothing that callers use changes name or signature. The story fragment still calls isDataLayerContentTypeCarouselGallery, and the gallery pager still builds GalleryImagesEntity directly. getResolutionEntityByTag and isValidResolutionEntity stay private, and no serialized field is touched, so saved or received data is unaffected.

A test should cover the carousel check in three cases: detail null, gallery images with the flag false, and gallery images with the flag true. It should also cover type "gallery" with meta null, which must give false. For the resolution helpers, it should cover these cases: a "list" entry with a null url (resolutionImageUrlForList returns null), no "list" entry (returns original_url), and null resolutions. For getProperResolutionEntityForList, it should cover the empty-list-url case falling through to "original", and the case where neither tag exists and the first entry is returned.

@@ -35,24 +35,16 @@
      */
     public boolean isDataLayerContentTypeGallery() {
         String contentType = getDataLayerContentType();
-        if(contentType != null && (contentType.equalsIgnoreCase("gallery") || contentType.equalsIgnoreCase("carousel-gallery"))) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * The detail reports "carousel-gallery" only when meta.carousel_gallery is set, so this is
-     * true exactly when the type is carousel gallery. For example, gallery images with
-     * carousel_gallery true give true, and the same images with it false give false.
+        return contentType != null && (contentType.equalsIgnoreCase("gallery") || contentType.equalsIgnoreCase("carousel-gallery"));
+    }
+
+    /**
+     * The detail reports "carousel-gallery" only for a gallery whose meta.carousel_gallery is set,
+     * so checking the type alone is enough. For example, gallery images with carousel_gallery
+     * true give true, and the same images with it false give false.
      */
     public boolean isDataLayerContentTypeCarouselGallery() {
-        if(isDataLayerContentTypeGallery() && detail != null && detail.meta != null && detail.meta.carousel_gallery) {
-            return true;
-        } else {
-            return false;
-        }
+        return "carousel-gallery".equalsIgnoreCase(getDataLayerContentType());
     }
 
     public boolean hasVideo() {
@@ -244,19 +236,8 @@
              * Entries with a null tag are skipped.
              */
             public String resolutionImageUrlForList() {
-                if (resolutions != null) {
-                    for (int i = 0; i < resolutions.size(); i++) {
-                        ResolutionsEntity entity = resolutions.get(i);
-                        if(entity.tag == null)
-                            continue;
-                        
-                        if (entity.tag.equals("list")) {
-                            return entity.url;
-                        }
-                    }
-                }
-
-                return original_url;
+                ResolutionsEntity entity = getResolutionEntityByTag("list");
+                return entity != null ? entity.url : original_url;
             }
 
             /**
@@ -267,11 +248,8 @@
                 if(resolutions == null || tag == null || tag.isEmpty()) {
                     return null;
                 }
-                for(int i = 0; i < resolutions.size(); i++) {
-                    ResolutionsEntity resEntity = resolutions.get(i);
-                    if(resEntity.tag == null)
-                        continue;
-                    if(resEntity.tag.equals(tag)) {
+                for(ResolutionsEntity resEntity : resolutions) {
+                    if(tag.equals(resEntity.tag)) {
                         return resEntity;
                     }
                 }
@@ -290,18 +268,13 @@
              * original entry. Null only when there are no resolutions.
              */
             public ResolutionsEntity getProperResolutionEntityForList() {
-                ResolutionsEntity entity;
-
-                entity = getResolutionEntityByTag("list");
-                if(isValidResolutionEntity(entity)) {
-                    return entity;
-                }
-
-                entity = getResolutionEntityByTag("original");
-                if(isValidResolutionEntity(entity)) {
-                    return entity;
-                }
-                
+                for(String tag : new String[] {"list", "original"}) {
+                    ResolutionsEntity entity = getResolutionEntityByTag(tag);
+                    if(isValidResolutionEntity(entity)) {
+                        return entity;
+                    }
+                }
+
                 if(resolutions != null && resolutions.size() > 0) {
                     return resolutions.get(0);
                 }
